Payments for an empty or whitespace-only order string still open the Alipay cashier, which cannot charge anything. Odd SDK answers are also misreported. A status of 9000 with no result text is reported as a failed payment, even though the money may already have moved. A map with no status at all is reported as a failure carrying no code. A status with stray whitespace does not match its code. Each case should get an honest result: a distinct invalid-order result for a blank order, and a waiting or unknown result where the outcome is not known.

Today `startPay` builds a `PayTask` and calls `payV2(orderInfo, true)` without looking at `orderInfo`. If a presenter hands over an empty body, for example because the order request came back without one, the SDK still opens its flow on the caller's activity. Unless it is 8000, 6001, or 9000 with a non-empty result, whatever status comes back then falls into the last branch and becomes `pay_fail` with that raw status. The user sees a cashier screen for an order that never existed, and the app cannot tell this bug apart from a real payment failure.

The mapping of the result map has three weak spots. The first condition needs both status "9000" and a non-empty `result`. So a map of resultStatus "9000" with result "" skips that branch. It is neither "8000" nor "6001", so it ends as `pay_fail` with "9000". That is the most misleading answer possible: the SDK says the payment went through, and we tell the caller it failed. The second is a map with no "resultStatus" key. The comment says this becomes `pay_fail` with the missing status, which hands the caller a failure code of null. That missing status says no more about the outcome than a null map, and a null map already yields `unknown_error`. The third is that the comparisons use the status exactly as given, so " 6001" is not recognised as a cancel.

For a blank order I want the check inside the `create` lambda, before the `PayTask` is built, not a separate `Observable.just` ahead of it. That keeps the contract described at the top of the file intact: the Observable stays cold, and it emits exactly one result and then completes. The blank order gets its own code, `invalid_order`, because none of the existing codes fits. `pay_fail` would hide the bug again, and `unknown_error` already means the SDK gave no answer. I also log a warning there, since this is a programming error upstream and worth seeing in the logs. Both presenters call `getInstance().startPay(...)` with an order body and later compare the trade status with `STATUS_TRADE_SUCCESS`. They probably treat any code they do not know as a generic failure, but how they react to the new code still has to be checked.

For the map I trim the status once and classify on the trimmed value. A missing or blank status becomes `unknown_error`, consistent with the null-map branch. Status "9000" with a blank result becomes `pay_waiting`, which is already the code for "outcome not confirmed, ask the server". That is the right instruction for a caller when the SDK claims success but gives nothing to verify. The "8000" and "6001" branches keep their codes. Every other status still becomes `pay_fail`, and I keep passing the raw `resultStatus`, not the trimmed one, so a caller that shows or logs that code gets exactly what it gets today.

Both the order check and the result check mean "null, empty or only whitespace". `TextUtils.isEmpty` does not cover whitespace, so I add a small private static helper next to `startPay` and use it in both places. It uses only `String.trim` and `isEmpty`, so no new import is needed. Because the success branch now also uses the helper, a result made only of spaces is no longer treated as success. That is intended, since such a string cannot carry the signed trade data the presenters later parse.

Some examples. With `orderInfo` "" the current code opens the SDK flow and probably returns `pay_fail` with some SDK status. The new code emits `invalid_order` and never builds a `PayTask`. The map {resultStatus "9000", result ""} gives `pay_fail` "9000" today and `pay_waiting` after the change. The map {result "x"} with no status gives `pay_fail` with a null status today and `unknown_error` after. A status of " 6001" goes from `pay_fail` " 6001" to `user_cancel`. A normal success, "9000" with a real result, still gives `success` with that result and memo.

The comments need updating alongside the code. The header should say that a blank order never reaches the SDK. The comment on the final `else` must drop "including a missing one", and the "9000" comment must explain the waiting case.

A test should cover all of these. With a stubbed `PayTask`, `invalid_order` must come out for null, "" and "  " orders, with `payV2` never called. The four map examples above must give the codes listed. A null map must still give `unknown_error`, and "4000" must still give `pay_fail` with "4000".

@@ -2,6 +2,7 @@
  * Runs an Alipay payment for an order string and turns the SDK's result map into a single
  * SDKResult. The caller subscribes to the returned Observable, which emits exactly one result and
  * then completes. The manager holds no payment state, so one shared instance serves every call.
+ * An order string that is empty or only whitespace never reaches the SDK; it yields invalid_order.
  */
 package com.teldavex.thirdsdk.alipay;
 
@@ -49,6 +50,14 @@
         // thread. The Observable is cold: nothing starts until subscription, and each subscription
         // starts a new payment. An exception thrown here reaches the subscriber's onError.
         return Observable.<SDKResult>create(emitter -> {
+            // An empty order string cannot describe a payment; opening the cashier with it only
+            // shows an error page, so it is reported without calling the SDK.
+            if (isBlank(orderInfo)) {
+                Timber.w("startPay called with an empty order string");
+                emitter.onNext(new SDKResult("invalid_order"));
+                emitter.onComplete();
+                return;
+            }
             PayTask payTask = new PayTask(activity);
             Map<String, String> map = payTask.payV2(orderInfo, true);
             SDKResult result;
@@ -57,19 +66,25 @@
                 String resultInfo = map.get("result");
                 String memo = map.get("memo");
                 Timber.d("status: %s, result: %s, memo: %s", resultStatus, resultInfo, memo);
-                // 9000 with a non-empty result means the payment succeeded
-                if (TextUtils.equals(resultStatus, "9000") && !TextUtils.isEmpty(resultInfo)) {
-                    result = new SDKResult("success", resultInfo, memo);
+                String status = resultStatus == null ? null : resultStatus.trim();
+                if (TextUtils.isEmpty(status)) {
+                    // A map without a status says nothing about the outcome, so it is reported
+                    // like a null map rather than as a failure.
+                    result = new SDKResult("unknown_error");
+                } else if (TextUtils.equals(status, "9000")) {
+                    // 9000 with a non-empty result means the payment succeeded. 9000 without a
+                    // result still means the money may have moved, so the caller is told to wait
+                    // for confirmation instead of being told the payment failed.
+                    result = isBlank(resultInfo)
+                            ? new SDKResult("pay_waiting")
+                            : new SDKResult("success", resultInfo, memo);
+                } else if (TextUtils.equals(status, "8000")) {
+                    result = new SDKResult("pay_waiting");
+                } else if (TextUtils.equals(status, "6001")) {
+                    result = new SDKResult("user_cancel");
                 } else {
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        result = new SDKResult("pay_waiting");
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        result = new SDKResult("user_cancel");
-                    } else {
-                        // Any other status, including a missing one, becomes pay_fail carrying the
-                        // raw status string.
-                        result = new SDKResult("pay_fail", resultStatus);
-                    }
+                    // Any other status becomes pay_fail carrying the raw status string.
+                    result = new SDKResult("pay_fail", resultStatus);
                 }
             } else {
                 // A null map from the SDK gives unknown_error with no status.
@@ -81,4 +96,8 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
